Callers of the payment dialog can choose which payment methods are offered, but they cannot say which one should already be selected when it opens. The starting choice is whatever the layout provides, the same for every screen, even where a screen knows the likely method. Let a caller name the initially selected method when setting up the dialog, using the existing pay type codes. A method whose row is not on offer must never be preselected this way, and an unrecognised code should be ignored. Screens that state no preference must behave exactly as they do now.

The builder carries one boolean per payment method, and the constructor turns each into a visible or hidden row, as with setVisibility(balance, builder.balance). That settles what is on offer. Nothing in the builder's fields settles which of the offered methods is checked at the start, and the constructor finishes after the last visibility call without touching the selection. So the initial state comes from the layout resource alone, whatever the calling screen would prefer.

This matters because the dialog is shared. Several flows build it through the same builder and attach their own pay listener, and they probably differ in which method they would like to suggest. A screen that wants the balance row selected has no supported way to ask for it, since the radio group is private to the dialog. The user has to make that extra tap each time, or may confirm a method that was only the layout's choice.

The natural vocabulary for the new setting is the TYPE_ codes. They are public, callers already receive them in toPay, and a screen that remembers the last code it was given can hand the same number back. Taking a radio button id instead would leak layout details into every caller, and a boolean per method, in the style of the visibility flags, would allow two methods to claim the initial selection at once. One int called defaultPayType, set through setDefaultPayType, can express only one preference.

The dialog then needs to get from a code to a radio button. The existing mapping in onClick goes the other way, from the checked id to a code, so I add a small reverse lookup, radioIdFor. It switches on the code, which is safe because the codes are compile-time constants, whereas resource ids may not be constants in a library module. I leave onClick alone: its dispatch already does its job, and a preselected button should be reported through exactly the same path as one the user taps.

The cost of that choice is two mappings that have to agree. If somebody adds a payment method and forgets radioIdFor, the new code simply cannot be preselected; taps on the new row are still handled by onClick. That is a mild failure, and the comments on the constants and on the helper point at the pairing. Folding both directions into one table would mean rewriting the dispatch of a payment choice for the sake of an optional setting, and I do not think that is a good trade here.

Timing is the next question. The selection has to be applied after all the visibility calls, because whether a row is on offer is known only then. I put the call at the end of the constructor, following setVisibility(union, builder.union). Since the builder is read only at creation, a caller can invoke setDefaultPayType before or after setBalance and get the same result. Checking inside the setter whether the row is enabled would make the order of the chain significant, which would be a trap.

The important edge case is a preference for a row that is not shown. Checking a hidden button would let the user press pay and have a method reported that never appeared on screen. So checkDefault looks the row up and returns unless it exists and is VISIBLE. Looking at the actual view, not at the builder flags again, also covers a layout that lacks the row, and it avoids a second list of which flag belongs to which method. One pairing does deserve a mention for callers: TYPE_SIGN goes with the row that setOverdraw enables, so the setter's comment says so.

An unrecognised number could be rejected with an exception, but I prefer to ignore it. A preference may well come from a remembered value, and a suggestion that cannot be honoured is no reason to stop someone from paying. radioIdFor returns View.NO_ID for anything outside the five codes, and checkDefault stops there. The same path gives the default its meaning: an unset int field is 0, which is not a pay type, so a builder that never states a preference leaves the radio group untouched.

Take a builder with setBalance(true) and a wish for TYPE_BALANCE. Today builder.balance makes the row visible, but the wish cannot be expressed, and the dialog opens with the layout's selection. With the new setting, radioIdFor gives R.id.balance_pay, the row is VISIBLE, and mRG.check selects it, which also clears any other button the group had checked. Pressing pay straight away should then deliver TYPE_BALANCE to the listener.

Now take the same builder asking for TYPE_SIGN while overdraw is still false. The id resolves to R.id.pay_sign, but setVisibility has made that row GONE, so checkDefault returns before reaching the group and the layout's selection stands. Passing 9 ends even earlier, because radioIdFor answers View.NO_ID. In both cases the dialog opens just as it would without the setting.

The preference applies once, when the dialog is created. If the same PayDialog is closed and shown again, I do not want to overwrite what the user picked in the meantime, so show has no part in this. What the layout itself checks at the start still has to be looked at separately: if it marks a row that some screen hides, this setting does not cure that for callers with no preference, and changing it for them would go against leaving them as they are.

Tests should pin down four things: an enabled method that is preselected is reported when pay is pressed with no other tap; a hidden one leaves the group's checked id as it is without the setting; an unknown code does the same; and a tap on another row after preselection wins. An existing test builds the dialog with an amount of 35.5 and the first and balance methods enabled, and expects TYPE_BALANCE; it states no preference, so it should hold unchanged. Calling setDefaultPayType before setBalance in one case would also guard the independence from order.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method chooser dialog and reports the chosen method as an integer code. Callers
- * set up a Builder with the amount, which method rows are visible, outside-touch cancelling and a
- * listener, then call create(), which runs the private constructor to inflate and wire the layout.
+ * set up a Builder with the amount, which method rows are visible, which method starts selected,
+ * outside-touch cancelling and a listener, then call create(), which runs the private constructor
+ * to inflate and wire the layout.
  * show() and dismiss() do nothing when the dialog is already in the requested state. Tapping the
  * pay button closes the dialog and maps the checked radio button's id to one of the TYPE_ codes
  * passed to OnPayClickListener.toPay.
@@ -22,7 +23,8 @@
 public class PayDialog implements View.OnClickListener {
     /**
      * Codes handed to toPay; onClick maps each radio id to one, so a checked alipay_pay row yields
-     * 2.
+     * 2. Builder.setDefaultPayType takes the same codes, and radioIdFor maps them back to the radio
+     * ids, so a new code belongs in both mappings.
      */
     public static final int TYPE_WX = 1;
     public static final int TYPE_ALIPAY = 2;
@@ -64,6 +66,8 @@
         setVisibility(sign, builder.overdraw);
         setVisibility(balance, builder.balance);
         setVisibility(union, builder.union);
+        // This has to follow the visibility calls, because only a visible row may be preselected.
+        checkDefault(view, builder.defaultPayType);
     }
 
     /**
@@ -92,6 +96,43 @@
             return;
         }
         mDialog.dismiss();
+    }
+
+    /**
+     * Checks the radio button of the given method. A missing or hidden row is left alone, so the
+     * pay button does not report a preselected method that the user cannot see.
+     */
+    private void checkDefault(View view, int payType) {
+        int radioId = radioIdFor(payType);
+        if (radioId == View.NO_ID || mRG == null) {
+            return;
+        }
+        View row = view.findViewById(radioId);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRG.check(radioId);
+    }
+
+    /**
+     * The reverse of the mapping in onClick: gives the radio button id for a TYPE_ code, or
+     * View.NO_ID for any other value.
+     */
+    private static int radioIdFor(int payType) {
+        switch (payType) {
+            case TYPE_WX:
+                return R.id.wx_pay;
+            case TYPE_ALIPAY:
+                return R.id.alipay_pay;
+            case TYPE_SIGN:
+                return R.id.pay_sign;
+            case TYPE_BALANCE:
+                return R.id.balance_pay;
+            case TYPE_UNION:
+                return R.id.union_pay;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -131,6 +172,11 @@
         private boolean overdraw;
         private boolean balance;
         private boolean union;
+        /**
+         * The default of 0 is none of the TYPE_ codes, so the layout's own initial selection
+         * stands.
+         */
+        private int defaultPayType;
 
         public Builder(Context context) {
             this.context = context;
@@ -168,6 +214,17 @@
 
         public Builder setUnion(boolean union) {
             this.union = union;
+            return this;
+        }
+
+        /**
+         * Chooses the method that is checked when the dialog is created, as one of the TYPE_
+         * codes. Its row must be enabled on this builder too, before or after this call;
+         * TYPE_SIGN goes with setOverdraw. For a row that stays hidden, or a value that is not a
+         * TYPE_ code, the layout's own initial selection stands.
+         */
+        public Builder setDefaultPayType(int defaultPayType) {
+            this.defaultPayType = defaultPayType;
             return this;
         }
 
